The crop rectangle that centerCropRect computes always sits in the middle of the source image and always covers the largest area that fits the target ratio. A subject near an edge is therefore cut off, and there is no way to frame a smaller part of the picture. Let callers optionally name a point in the source that the crop should be centered on, and optionally a magnification that tightens the crop. The rectangle must stay inside the image. Magnifications below 1 should be rejected with IllegalArgumentException. Calls that pass only a size and a ratio must keep their current results.

centerCropRect takes a source Size and a target AspectRatio and returns a Rect in source pixels. It compares the two ratios and keeps the full height when the source is wider, or the full width when it is not. It then splits the leftover pixels evenly between the two sides. The position is fixed by that even split, and the area is fixed by the two ratios, so a caller can influence neither of them.

A concrete case shows the cost. For a 1920x1080 source and a 4:3 target, cropWidth is 1440 and left is 240, so the result is 240,0,1680,1080. If the subject of the picture is at x = 1700, it lies to the right of the crop. Another valid 1440x1080 window, starting at 480, would include it, but nothing in the signature lets the caller ask for that window.

I want two optional parameters on the existing function: focus, a nullable Point in source pixels, and zoom, a Float that defaults to 1. They belong together because a focus point alone can only move the crop along the axis that has leftover pixels. When the ratios already match, there are no leftover pixels at all, so the point would have no effect. Once the crop can be smaller than the largest fitting area, both axes have room and the point becomes useful in every case.

I prefer extending centerCropRect to writing a second function beside it. The ratio comparison, the 0.0005 tolerance and the choice of which side to trim are the same for both uses, and a second function would either repeat them or need them pulled out anyway. With default values, a call that passes only size and target still compiles.

Inside the function, I separate two questions that the branches currently answer together: how large the area is and where it goes. The branches should decide only cropWidth and cropHeight. A private helper, placeCrop, then applies the zoom and the focus. That makes the left and top variables in centerCropRect unnecessary, because both branches leave placement to the same code.

The early return for matching ratios needs the same treatment. Today it returns the whole source directly, which would silently ignore a zoom of 2 on a 1600x1200 image with a 4:3 target. Sending the full width and height through placeCrop fixes that. With the defaults, the leftover on both axes is 0, so the result is still 0,0,1600,1200. The comment there says that the source is returned uncropped, which will hold only without a zoom, so its wording has to change too.

For placement, I work on one axis at a time in a helper called cropStart. Without a focus it returns Math.round of the leftover divided by 2F, which is the expression the branches use now. On the axis that keeps its full length the leftover is 0, so the start is 0, which matches the constants assigned today. With a focus it subtracts half the crop length from the coordinate and clamps the result between 0 and the leftover. A point near an edge, or even outside the image, therefore gives a window that touches that edge rather than one that leaves the source.

Going back to the example, a focus of (1700, 300) without zoom wants a left of 1700 - 720 = 980. The leftover is 480, so left becomes 480 and the result is 480,0,1920,1080, which contains x = 1700. The vertical coordinate changes nothing here, because the crop already uses the full height. With a focus at x = 960, the middle of the image, left is 240 again, so the focused and the default placement agree where they should.

Adding a zoom of 2 to the same focus shrinks the area to 720x540. The wanted left is 1700 - 360 = 1340, clamped to 1200, and the wanted top is 300 - 270 = 30, which needs no clamping. The result is 1200,30,1920,570. With a zoom of 2 and no focus, the area is centered and the result is 600,270,1320,810.

The zoom is defined as a divisor of the side lengths, so a value below 1 would ask for an area larger than the one that fits. I reject that with require, because quietly treating 0.5 as 1 would hide a mistake in the caller. The condition zoom >= 1f is also false for NaN, so NaN is refused by the same check. Since the default is 1f, the check can never fail for a call that omits the argument.

Very large zoom values need a lower limit, because rounding the divided length could reach 0 and produce an empty Rect. I keep each zoomed side at 1 pixel or more. For a zoom of exactly 1 the length is returned untouched, so the default path gets neither a second rounding nor this minimum. The two sides are rounded separately, which means the ratio can drift slightly at high zoom. For instance, 1440x1080 at a zoom of 7 becomes 206x154. That is the same whole-pixel limitation the function already has when it rounds the trimmed side.

The documentation must say which coordinate system focus uses, because a caller with a touch position probably has view coordinates and would need to convert them first. I do not convert anything here, since the function knows only the source size. The worked example in the wide branch also mentions left, so it should now describe the area and leave the position to placeCrop.

A test should first pin the default results: 240,0,1680,1080 for the wide example, the whole source for matching ratios, and one source narrower than its target. It should then cover a focus that fits, one that is clamped at each edge, and one outside the image. A zoom on matching ratios deserves its own case, because that path returns early. Finally, zoom values of 0.5 and NaN should throw IllegalArgumentException, and a huge zoom should still give a rectangle with sides of at least 1 pixel.

@@ -1,10 +1,11 @@
 /*
  * Groups unrelated stateless helpers: unsigned byte comparison, ktor response body conversion,
- * type attribute building, tag creation, center-crop rectangle math, a troubleshooting link
- * builder and a list-based Compose Saver.
+ * type attribute building, tag creation, center-crop rectangle math with an optional focus point
+ * and zoom, a troubleshooting link builder and a list-based Compose Saver.
  */
 package app.photo
 
+import android.graphics.Point
 import android.graphics.Rect
 import androidx.compose.runtime.saveable.Saver
 import androidx.compose.runtime.saveable.SaverScope
@@ -73,40 +74,91 @@
     /**
      * Calculate the rectangle for cropping the image in center crop mode.
      *
+     * By default the rectangle is the largest one with the target ratio, placed in the middle of
+     * the source. A focus point moves it towards another part of the picture, and a zoom makes it
+     * smaller. The rectangle never leaves the source, so a focus point close to an edge ends up
+     * off-center in the crop.
+     *
      * @param size the source size
      * @param target the target aspect ratio
-     * @return the destination rectangle
+     * @param focus the point to center the crop on, in source pixels, or null for the middle of
+     * the source
+     * @param zoom how many times smaller than the largest fitting area each side of the crop is,
+     * at least 1
+     * @return the destination rectangle, in source pixels
+     * @throws IllegalArgumentException if zoom is below 1 or not a number
      */
-    fun centerCropRect(size: Size, target: AspectRatio): Rect {
+    fun centerCropRect(
+        size: Size,
+        target: AspectRatio,
+        focus: Point? = null,
+        zoom: Float = 1f
+    ): Rect {
+        // NaN fails this comparison as well
+        require(zoom >= 1f) { "zoom must be at least 1, was $zoom" }
+
         val sourceAR = AspectRatio.of(size.width, size.height).toFloat()
         val targetAR = target.toFloat()
-        // Ratios within 0.0005 of each other count as equal, and the whole source is returned
-        // uncropped.
+        // Ratios within 0.0005 of each other count as equal. No side is trimmed then, and the
+        // whole source is returned unless a zoom asks for a smaller area.
         if (abs(sourceAR - targetAR) <= 0.0005f) {
-            return Rect(0, 0, size.width, size.height)
+            return placeCrop(size, size.width, size.height, focus, zoom)
         }
 
         val cropWidth: Int
         val cropHeight: Int
-        val left: Int
-        val top: Int
 
         val currentAR = AspectRatio.of(size.width, size.height).toFloat()
         // A source wider than the target keeps its full height and trims the sides. For example,
-        // 1920x1080 cropped to 4:3 gives width round(1.333*1080) = 1440 and left (1920-1440)/2 =
-        // 240, so the rect is 240,0,1680,1080.
+        // 1920x1080 cropped to 4:3 gives width round(1.333*1080) = 1440 at height 1080. Without
+        // focus and zoom, placeCrop turns that into the rect 240,0,1680,1080.
         if (currentAR > target.toFloat()) {
             cropHeight = size.height
             cropWidth = Math.round(target.toFloat() * cropHeight)
-            left = Math.round((size.width - cropWidth) / 2F)
-            top = 0
         } else {
             cropWidth = size.width
             cropHeight = Math.round(cropWidth / target.toFloat())
-            left = 0
-            top = Math.round((size.height - cropHeight) / 2F)
         }
-        return Rect(left, top, left + cropWidth, top + cropHeight)
+        return placeCrop(size, cropWidth, cropHeight, focus, zoom)
+    }
+
+    /**
+     * Shrinks the largest fitting crop area by zoom and positions it inside the source.
+     */
+    private fun placeCrop(
+        size: Size,
+        cropWidth: Int,
+        cropHeight: Int,
+        focus: Point?,
+        zoom: Float
+    ): Rect {
+        val width = zoomedLength(cropWidth, zoom)
+        val height = zoomedLength(cropHeight, zoom)
+        val left = cropStart(size.width, width, focus?.x)
+        val top = cropStart(size.height, height, focus?.y)
+        return Rect(left, top, left + width, top + height)
+    }
+
+    private fun zoomedLength(length: Int, zoom: Float): Int {
+        if (zoom == 1f) {
+            return length
+        }
+        // A very large zoom would round to 0 and give an empty rect
+        return Math.round(length / zoom).coerceAtLeast(1)
+    }
+
+    /**
+     * Finds where the crop starts along one axis. Without a focus the leftover pixels are split
+     * evenly. With one, the crop is centered on it and then pushed back inside the source.
+     */
+    private fun cropStart(sourceLength: Int, cropLength: Int, focus: Int?): Int {
+        val leftover = sourceLength - cropLength
+        if (focus == null) {
+            return Math.round(leftover / 2F)
+        }
+        // For example, a 1440 wide crop of a 1920 wide source focused on 1700 would start at 980,
+        // but only 480 pixels are left over, so it starts at 480 and touches the right edge.
+        return Math.round(focus - cropLength / 2F).coerceIn(0, leftover)
     }
 
     /**
